The row bind method of the video list adapter does two unrelated jobs inline: finding and caching ads, and filling video rows. The position arithmetic is written out again at each use. "Which slot is this ad row" appears as position / adInterval five times. The video index formula and the ad-row test each stand alone. View types are the bare numbers 1 and 0 in three places. I want each of these rules stated once and the binding split per row type, so the layout rule can be read and changed safely. Row counts, view types, which video or ad each row shows and click behaviour must stay exactly as they are.

The adapter lays out rows so that every position that is a multiple of adInterval is an ad row and every other position maps to a video. Several methods rely on this one rule, but the code never states it in one place. getItemViewType tests position % adInterval == 0 inline. onBindViewHolder computes position / adInterval five times inside the ad branch: once for the size check, once for the get in the condition, once for the get in the body, once in the padding loop and once in the set. The video branch then writes position - position / adInterval - 1 inline. Each copy has to agree with the others, and nothing ties them together except the comments.

The view type values are also bare literals. getItemViewType returns 1 or 0, onBindViewHolder compares holder.getItemViewType() == 1, and onCreateViewHolder compares itemviewtype == 1. If one of these ever changes, the adapter casts a holder to the wrong class at bind time, and no name connects the three sites.

onBindViewHolder itself is long because it mixes three concerns. It looks up or fetches the ad for a slot and maintains the nativeAds cache. It fills the ad views and registers them for interaction. It fills a video row and installs the thumbnail click listener. The cache logic is the subtle part: an ad that is null or invalidated is not stored, the list is padded with nulls up to the slot, and a slot holding null asks the manager again on its next bind. That logic is currently buried in the middle of view-filling code.

My plan is to name the two view types as private constants with the same values, 0 and 1. I will add three small private helpers: isAdRow, adSlot and videoIndex. I will pull the cache lookup into a private method that takes a slot and returns the ad to show. The two row kinds will be filled by their own private methods. After that, onBindViewHolder only dispatches on the holder's type. It passes the ad row the result of looking up its slot, and passes the video row the entry at videoIndex(position).

I keep the constants private and keep their values exactly 1 and 0. getItemViewType is public and the test builds holders through adapter.createViewHolder(parent, adapter.getItemViewType(position)). Any code that compares the returned value to a literal must still get the same numbers. Nothing outside the adapter needs the new names, so nothing should be exposed.

I also considered precomputing a table of row kinds when the adapter is built. That would add state that has to follow the videos list, which the constructor keeps by reference and the activity may change in place. Pure functions of position are simpler, and they stay correct when the list changes. So I will only give the existing formulas names.

getItemCount keeps its value but becomes readable. Today it is videos.size() + (videos.size() + adInterval - 2) / (adInterval - 1), which is a ceiling division of the video count by adInterval - 1 written without a name. I will introduce a local videosPerAd = adInterval - 1 and write the ad count as (videos.size() + videosPerAd - 1) / videosPerAd. With adInterval 4, videosPerAd is 3 and the numerator is n + 2, the same as before. Six videos give 6 + 8 / 3 = 6 + 2 = 8 rows under both forms, matching the assertion the test makes. Zero videos give 0 + 2 / 3 = 0 under both. Four videos give 4 + 6 / 3 = 6 rows: an ad at 0, videos at 1 to 3, an ad at 4 and a video at 5.

The cache method must behave exactly like the current branch. If slot < nativeAds.size() and the entry there is non-null, it returns the cached ad. Otherwise it calls adsManager.nextNativeAd(). If that ad is non-null and not invalidated, it pads nativeAds with nulls up to the slot and stores the ad there. Either way it returns the fetched ad. I will preserve that last point deliberately. Today a non-null but invalidated ad is not cached, but the current branch still assigns it to ad and binds it, since the binding only checks ad != null. Returning it keeps that behaviour instead of quietly dropping it. The condition nativeAds.size() > position / adInterval becomes slot < nativeAds.size(), which is the same comparison.

For a concrete walk through position 8 with an empty cache, the current code computes 8 / 4 = 2 and finds that nativeAds.size() of 0 is not greater than 2. It fetches an ad, and if the ad is valid it adds three nulls and sets index 2. Under the new code, adSlot(8) is 2, the method gets slot 2, the same size check fails, and it performs the same fetch, padding and set. A second bind at position 8 finds a non-null entry at index 2 and reuses it in both versions.

For video rows, position 5 currently shows videos.get(5 - 5 / 4 - 1), which is videos.get(3). Under the new code, videoIndex(5) is 5 - adSlot(5) - 1 = 5 - 1 - 1 = 3. Position 1 gives 1 - 0 - 1 = 0 both ways. The explanatory comment about counting ad rows moves onto videoIndex, where it describes the formula directly, and the slot comment moves onto adSlot.

The ad-binding method takes the AdViewHolder and the NativeAd. It still empties adChoicesContainer before anything else, so a recycled holder never shows two AdOptionsView children, even when ad is null. Everything inside the null check stays as it is: the texts, the literal "Sponsored", the INVISIBLE fallback for the call to action, the AdOptionsView inserted at index 0, and the same three clickable views handed to registerViewForInteraction. Only the indentation changes because the code moves into its own method.

The video-binding method takes the VideoViewHolder and a final VideoEntry. This keeps the anonymous click listener's capture of entry legal and keeps the rule that each bind replaces the listener for a recycled holder. The thumbnail URL, the Picasso call, the intent extras "Video_Id" and "Video_Title", and the NEW_TASK flag are unchanged. The activity passes an application context, so that flag still matters.

onCreateViewHolder changes only its comparison, from the literal 1 to VIEW_TYPE_AD, and getItemViewType returns isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO. The VideoViewHolder comment that tells click listeners how to turn an adapter position into a video index stays correct. videoIndex is private, so that advice is still what an outside listener has to follow. The nativeAds field comment also still describes the list correctly.

Existing tests should keep passing untouched. A test worth pinning is a sweep over positions 0 to 7 with six videos that checks view types and bound titles: ads at 0 and 4, videos 0, 1, 2 at positions 1 to 3, and videos 3, 4, 5 at positions 5 to 7. Another is a rebind of an ad position that checks the manager is asked only once when the first ad is valid and again when it was null.

@@ -56,6 +56,16 @@
      */
     private int adInterval = 4;
 
+    /**
+     * View type of a video row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * View type of an ad row.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
     public VideoAdapter(Context context, ArrayList<VideoEntry> videos, NativeAdsManager adsManager) {
         this.context = context;
         this.videos = videos;
@@ -65,9 +75,10 @@
 
     @Override
     public int getItemCount() {
-        // One ad row before every three videos, whether or not its ad has loaded, so the count
-        // never changes while ad rows are bound. Six videos give 8 rows.
-        return videos.size() + (videos.size() + adInterval - 2) / (adInterval - 1);
+        // One ad row before every adInterval - 1 videos, whether or not its ad has loaded, so the
+        // count never changes while ad rows are bound. Six videos give 8 rows.
+        int videosPerAd = adInterval - 1;
+        return videos.size() + (videos.size() + videosPerAd - 1) / videosPerAd;
     }
 
     @Override
@@ -77,90 +88,113 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks an ad row and type 0 a video row, so position 4 gives 1 and position 5
-        // gives 0.
-        return position % adInterval == 0 ? 1 : 0;
+        // VIEW_TYPE_AD (1) marks an ad row and VIEW_TYPE_VIDEO (0) a video row, so position 4
+        // gives 1 and position 5 gives 0.
+        return isAdRow(position) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * Ad rows sit at multiples of adInterval, so position 4 is an ad row and position 5 is not.
+     */
+    private boolean isAdRow(int position) {
+        return position % adInterval == 0;
+    }
+
+    /**
+     * Index into nativeAds of the ad row at this position, so position 8 is slot 2.
+     */
+    private int adSlot(int position) {
+        return position / adInterval;
+    }
+
+    /**
+     * Index into videos of the video row at this position. The term adSlot(position) + 1 counts
+     * the ad rows at or before this row, so position 5, with ads at 0 and 4, shows video 3 and
+     * position 1 shows video 0.
+     */
+    private int videoIndex(int position) {
+        return position - adSlot(position) - 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 1) {
-            NativeAd ad;
-
-            // Ad slot is position / adInterval, so position 8 is slot 2, and nativeAds holds each
-            // slot's ad at that index. A filled slot reuses its cached ad. Otherwise the next ad
-            // comes from the manager, and a null or invalidated ad is not cached, so the slot
-            // stays empty (null) and asks again on its next bind.
-            if (nativeAds.size() > position / adInterval && nativeAds.get(position / adInterval) != null) {
-                ad = nativeAds.get(position / adInterval);
-            } else {
-                ad = adsManager.nextNativeAd();
-                if (ad != null && !ad.isAdInvalidated()) {
-                    while (nativeAds.size() <= position / adInterval) {
-                        nativeAds.add(null);
-                    }
-                    nativeAds.set(position / adInterval, ad);
-                }
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            bindAd((AdViewHolder) holder, adForSlot(adSlot(position)));
+        } else {
+            bindVideo((VideoViewHolder) holder, videos.get(videoIndex(position)));
+        }
+    }
+
+    /**
+     * Returns the ad to show in this slot. A filled slot reuses its cached ad. Otherwise the next
+     * ad comes from the manager, and a null or invalidated ad is not cached, so the slot stays
+     * empty (null) and asks again on its next bind.
+     */
+    private NativeAd adForSlot(int slot) {
+        if (slot < nativeAds.size() && nativeAds.get(slot) != null) {
+            return nativeAds.get(slot);
+        }
+        NativeAd ad = adsManager.nextNativeAd();
+        if (ad != null && !ad.isAdInvalidated()) {
+            while (nativeAds.size() <= slot) {
+                nativeAds.add(null);
             }
-
-            AdViewHolder adViewHolder = (AdViewHolder) holder;
-            // A recycled holder can still hold an earlier AdOptionsView, so the container is
-            // emptied before a new one is added.
-            adViewHolder.adChoicesContainer.removeAllViews();
-
-            if (ad != null) {
-                adViewHolder.adTitle.setText(ad.getAdvertiserName());
-                adViewHolder.adBody.setText(ad.getAdBodyText());
-                adViewHolder.adSocialContext.setText(ad.getAdSocialContext());
-                adViewHolder.adSponsoredLabel.setText("Sponsored");
-                adViewHolder.adCallToAction.setText(ad.getAdCallToAction());
-                // INVISIBLE rather than GONE keeps the button's space, so the layout does not
-                // shift.
-                adViewHolder.adCallToAction.setVisibility(
-                        ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-
-                AdOptionsView adOptionsView =
-                        new AdOptionsView(context, ad, adViewHolder.adLayout);
-                adViewHolder.adChoicesContainer.addView(adOptionsView, 0);
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adViewHolder.adIcon);
-                clickableViews.add(adViewHolder.adMedia);
-                clickableViews.add(adViewHolder.adCallToAction);
-
-                // Registers the layout with the ad, passing the media and icon views and the three
-                // views whose taps count as ad clicks.
-                ad.registerViewForInteraction(
-                        adViewHolder.adLayout, adViewHolder.adMedia, adViewHolder.adIcon, clickableViews);
+            nativeAds.set(slot, ad);
+        }
+        return ad;
+    }
+
+    private void bindAd(AdViewHolder adViewHolder, NativeAd ad) {
+        // A recycled holder can still hold an earlier AdOptionsView, so the container is
+        // emptied before a new one is added.
+        adViewHolder.adChoicesContainer.removeAllViews();
+
+        if (ad != null) {
+            adViewHolder.adTitle.setText(ad.getAdvertiserName());
+            adViewHolder.adBody.setText(ad.getAdBodyText());
+            adViewHolder.adSocialContext.setText(ad.getAdSocialContext());
+            adViewHolder.adSponsoredLabel.setText("Sponsored");
+            adViewHolder.adCallToAction.setText(ad.getAdCallToAction());
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not
+            // shift.
+            adViewHolder.adCallToAction.setVisibility(
+                    ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+
+            AdOptionsView adOptionsView =
+                    new AdOptionsView(context, ad, adViewHolder.adLayout);
+            adViewHolder.adChoicesContainer.addView(adOptionsView, 0);
+
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(adViewHolder.adIcon);
+            clickableViews.add(adViewHolder.adMedia);
+            clickableViews.add(adViewHolder.adCallToAction);
+
+            // Registers the layout with the ad, passing the media and icon views and the three
+            // views whose taps count as ad clicks.
+            ad.registerViewForInteraction(
+                    adViewHolder.adLayout, adViewHolder.adMedia, adViewHolder.adIcon, clickableViews);
+        }
+    }
+
+    private void bindVideo(VideoViewHolder videoViewHolder, final VideoEntry entry) {
+        String image_path = "https://i.ytimg.com/vi/" + entry.getVideoId() + "/hqdefault.jpg";
+        Picasso.with(context).load(image_path).into(videoViewHolder.thumbnail);
+
+        videoViewHolder.title.setText(entry.getTitle());
+
+        // The listener captures this row's entry, and the next bind of a recycled holder
+        // replaces it with a listener for the new entry.
+        videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, VideoPlayActivity.class);
+                intent.putExtra("Video_Id", entry.getVideoId());
+                intent.putExtra("Video_Title", entry.getTitle());
+                // NEW_TASK lets the start succeed when the stored context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
-        } else {
-
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-
-            // The term position / adInterval + 1 counts the ad rows at or before this row.
-            // Position 5 has ads at 0 and 4, so it shows video 5 - 2 = 3, and position 1 shows
-            // video 0.
-            final VideoEntry entry = videos.get(position - position / adInterval - 1);
-
-            String image_path = "https://i.ytimg.com/vi/" + entry.getVideoId() + "/hqdefault.jpg";
-            Picasso.with(context).load(image_path).into(videoViewHolder.thumbnail);
-
-            videoViewHolder.title.setText(entry.getTitle());
-
-            // The listener captures this row's entry, and the next bind of a recycled holder
-            // replaces it with a listener for the new entry.
-            videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VideoPlayActivity.class);
-                    intent.putExtra("Video_Id", entry.getVideoId());
-                    intent.putExtra("Video_Title", entry.getTitle());
-                    // NEW_TASK lets the start succeed when the stored context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -169,7 +203,7 @@
         RecyclerView.ViewHolder holder;
         // Ad rows are inflated as a NativeAdLayout, which AdViewHolder requires. Both layouts take
         // the parent's layout params without being attached to the parent.
-        if (itemviewtype == 1) {
+        if (itemviewtype == VIEW_TYPE_AD) {
             NativeAdLayout ad = (NativeAdLayout) LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.native_ad_unit, viewGroup, false);
             holder = new AdViewHolder(ad);
